Bad request input from clients of our REST controllers is reported as a generic server error. A malformed JSON body, a path variable or query parameter of the wrong type (for example "abc" where a number is expected), a missing upload part, or a plain request sent to an endpoint that expects multipart parts all end up with the generic ERROR result code. The message is often the framework's raw wording. Clients cannot tell their own mistakes from server failures. These cases should be reported as parameter errors, the same way missing parameters and binding failures already are, with the same localization and the same detail rules.

The advice already sorts several kinds of bad input into the parameter error code. BindException, ValidationException and ServletRequestBindingException each produce PARAM_ERROR, the latter two with "Parameter Error" as the fallback text, and ParameterException carries its own code. Everything else falls to the exceptionHandler at the bottom. That handler always sets ResultCodeConst.ERROR and uses the thrown exception's message as the fallback text when the ERROR code has no entry for the locale.

Several common client mistakes are raised by Spring while it resolves handler arguments, and none of them belongs to a type with a handler here. An unreadable body raises HttpMessageNotReadableException, a message-conversion exception and not a binding one. A request parameter or path variable that fails conversion raises MethodArgumentTypeMismatchException, which is a TypeMismatchException and so a BeansException. It is not a ServletRequestBindingException. A missing @RequestPart raises MissingServletRequestPartException, which in the Spring 5 line this code builds against (javax imports) is probably a plain ServletException. A handler that expects parts but gets a non-multipart request gets a MultipartException from the part argument resolver. Because the advice is limited to RestController beans, it only sees exceptions raised once a handler method is known. Argument resolution is exactly that situation, so all four reach this class today and land in the last-resort handler.

Take two examples. A GET to a handler with a Long path variable, called with "abc", gives today a resultCode of ERROR. The resultMessage is whatever the message source holds for ERROR in that locale, or, if nothing, the conversion text beginning "Failed to convert value of type 'java.lang.String' to required type 'java.lang.Long'". A POST whose body is cut off mid-object gives ERROR as well, with a JSON parse message as the possible fallback. After the change, both give resultCode PARAM_ERROR and a resultMessage resolved from that code, falling back to "Parameter Error". The HTTP status stays 200, and detailMessage carries e.getMessage() only when profile.isLocal() is true.

I want one handler per exception type, written like the existing parameter handlers. I do not want a single handler declared with several exception classes and an Exception parameter. The file's convention is one method per type, with a log label naming the handler. Separate methods also let me log the distinguishing fact each type offers: getName() on MethodArgumentTypeMismatchException gives the parameter name, and getRequestPartName() on MissingServletRequestPartException gives the part name. The log then says which argument was wrong without opening the stack trace.

I also considered widening the ServletRequestBindingException handler to a common supertype. There is no useful one. The nearest shared ancestors are Exception or NestedRuntimeException, and catching those would swallow real server errors into PARAM_ERROR. Declaring the exact types keeps Spring's closest-match rule working for us.

MultipartException needs care because MaxUploadSizeExceededException extends it. Spring picks the handler whose declared type is closest to the thrown one. An upload over the size limit therefore still goes to maxUploadSizeExceededExceptionHandler and keeps MAX_UPLOAD_SIZE_ERROR with the megabyte argument. Only other multipart failures reach the new handler. I will place the two multipart handlers right after the size handler, so a reader sees the relationship. MissingServletRequestPartException is not a MultipartException in this Spring line, so it needs its own method, and I put it next to the other multipart handler.

For the locale I read the "lang" request header, falling back to the JVM default language, as the other parameter handlers do. The upload handlers nearby read the session attribute instead. I could copy that for the multipart cases, but these are parameter errors, and matching the handlers that produce PARAM_ERROR keeps all parameter errors localized from the same source. Taking HttpServletRequest rather than HttpSession also means the new handlers never ask Spring for a session.

The detail message follows the usual rule: set only when profile.isLocal() is true. I do not copy the validation handler's unconditional detail. That handler is the stated exception in the file, and these framework messages are long and internal, so they belong only in local runs.

Nothing else moves. Handlers keep their names and signatures, no existing mapping changes its code, and every response is still 200 except the HttpStatusCodeException case in the REST client handler. The header comment ends by describing the status rule. I will add a sentence there saying that unreadable, unconvertible and missing-part input is reported with the parameter code. The ServletRequestBindingException javadoc already notes that BindException is handled separately. I will extend it to say that conversion failures and unreadable bodies are not subclasses either and have their own handlers, so the comment does not suggest that this handler covers them.

The imports come in alphabetical order within the existing grouping. HttpMessageNotReadableException from org.springframework.http.converter goes after ResponseEntity. MethodArgumentTypeMismatchException from org.springframework.web.method.annotation goes between the web.client and web.multipart imports. MultipartException and MissingServletRequestPartException follow MaxUploadSizeExceededException, the support package sorting after the class name.

One edge is HttpMessageNotReadableException raised for a body that is syntactically valid but cannot be mapped, such as a string where an object is expected. That is still the client's mistake, and PARAM_ERROR is right for it. Another is a MethodArgumentTypeMismatchException whose value is null. getName() still returns the parameter name, so the log line is safe. A MultipartException raised while the dispatcher parses the request before any handler is chosen does not reach this advice at all, as it does not today. My claim about it only covers the argument-resolution path.

The WebJobsTest setup imports this advice, and my change does not touch what it imports or calls. A test there should post an unreadable JSON body to a RestController endpoint and assert a 200 response with resultCode PARAM_ERROR. It should call an endpoint with a numeric path variable using "abc" and expect PARAM_ERROR. It should send a plain form request to a handler with a required @RequestPart and expect PARAM_ERROR. It should also check that an oversized upload still yields MAX_UPLOAD_SIZE_ERROR, to pin down that the new MultipartException handler does not capture its subclass. Where the test profile is not local, detailMessage should be absent in all of these.

The visible effect for callers is a different resultCode and resultMessage for these four situations. Clients that checked for ERROR to mean "something went wrong" will now see PARAM_ERROR for their own malformed requests. That is the distinction the change exists to provide, and it matches what they already receive for missing parameters.

@@ -6,7 +6,9 @@
  * MessageSourceAccessor with a fallback text. Spring chooses the handler whose declared exception
  * type is closest to the thrown one, so the Exception handler only catches what no other handler
  * matches. Every response is HTTP 200, except a RestClientException that is an
- * HttpStatusCodeException.
+ * HttpStatusCodeException. Request input that Spring cannot read, convert or split into parts (an
+ * unreadable body, an argument of the wrong type, a missing or non-multipart upload part) is
+ * reported with the parameter error code rather than the generic error code.
  */
 package kr.branezo.web.exception.web;
 
@@ -39,6 +41,7 @@
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.core.AuthenticationException;
@@ -51,7 +54,10 @@
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.MultipartException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 @RestControllerAdvice(annotations = RestController.class)
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -312,13 +318,59 @@
 
     /**
      * Covers request binding failures such as a missing required request parameter or header;
-     * BindException is not a subclass and is handled separately above.
+     * BindException is not a subclass and is handled separately above. Arguments that fail type
+     * conversion and unreadable request bodies are not subclasses either; they have their own
+     * handlers below and get the same parameter error code.
      */
     @ExceptionHandler(value = ServletRequestBindingException.class)
     public ResponseEntity<Response<Void>> servletRequestBindingExceptionHandler(
             HttpServletRequest request, ServletRequestBindingException e) {
 
         logger.error("servletRequestBindingExceptionHandler", e);
+
+        Locale l = new Locale(request.getHeader("lang") == null ? Locale.getDefault().getLanguage() : request.getHeader("lang"));
+
+        Response<Void> r = new Response<Void>();
+        r.setResultCode(ResultCodeConst.PARAM_ERROR.getCode());
+        r.setResultMessage(messageSourceAccessor.getMessage(r.getResultCode(), "Parameter Error", l));
+			if(profile.isLocal())
+			{
+				r.setDetailMessage(e.getMessage());
+			}
+        return new ResponseEntity<Response<Void>>(r, HttpStatus.OK);
+    }
+
+    /**
+     * The request body could not be read, for example malformed JSON or a value the converter
+     * cannot map onto the target type; reported as a parameter error like other bad input.
+     */
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    public ResponseEntity<Response<Void>> httpMessageNotReadableExceptionHandler(
+            HttpServletRequest request, HttpMessageNotReadableException e) {
+
+        logger.error("httpMessageNotReadableExceptionHandler", e);
+
+        Locale l = new Locale(request.getHeader("lang") == null ? Locale.getDefault().getLanguage() : request.getHeader("lang"));
+
+        Response<Void> r = new Response<Void>();
+        r.setResultCode(ResultCodeConst.PARAM_ERROR.getCode());
+        r.setResultMessage(messageSourceAccessor.getMessage(r.getResultCode(), "Parameter Error", l));
+			if(profile.isLocal())
+			{
+				r.setDetailMessage(e.getMessage());
+			}
+        return new ResponseEntity<Response<Void>>(r, HttpStatus.OK);
+    }
+
+    /**
+     * A request parameter or path variable could not be converted to the declared argument type,
+     * such as "abc" for a Long; the parameter name is logged along with the exception.
+     */
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Response<Void>> methodArgumentTypeMismatchExceptionHandler(
+            HttpServletRequest request, MethodArgumentTypeMismatchException e) {
+
+        logger.error("methodArgumentTypeMismatchExceptionHandler[=" + e.getName() + "]", e);
 
         Locale l = new Locale(request.getHeader("lang") == null ? Locale.getDefault().getLanguage() : request.getHeader("lang"));
 
@@ -506,6 +558,50 @@
     }
 
     /**
+     * A required multipart part, such as an upload file, is absent from the request; the part name
+     * is logged and the client gets the parameter error code.
+     */
+    @ExceptionHandler(value = MissingServletRequestPartException.class)
+    public ResponseEntity<Response<Void>> missingServletRequestPartExceptionHandler(
+            HttpServletRequest request, MissingServletRequestPartException e) {
+
+        logger.error("missingServletRequestPartExceptionHandler[=" + e.getRequestPartName() + "]", e);
+
+        Locale l = new Locale(request.getHeader("lang") == null ? Locale.getDefault().getLanguage() : request.getHeader("lang"));
+
+        Response<Void> r = new Response<Void>();
+        r.setResultCode(ResultCodeConst.PARAM_ERROR.getCode());
+        r.setResultMessage(messageSourceAccessor.getMessage(r.getResultCode(), "Parameter Error", l));
+        if(profile.isLocal())
+		{
+				r.setDetailMessage(e.getMessage());
+		}
+        return new ResponseEntity<Response<Void>>(r, HttpStatus.OK);
+    }
+
+    /**
+     * Other multipart failures, such as a plain request sent to a handler that expects parts;
+     * MaxUploadSizeExceededException is a subclass and keeps its own handler above.
+     */
+    @ExceptionHandler(value = MultipartException.class)
+    public ResponseEntity<Response<Void>> multipartExceptionHandler(
+            HttpServletRequest request, MultipartException e) {
+
+        logger.error("multipartExceptionHandler", e);
+
+        Locale l = new Locale(request.getHeader("lang") == null ? Locale.getDefault().getLanguage() : request.getHeader("lang"));
+
+        Response<Void> r = new Response<Void>();
+        r.setResultCode(ResultCodeConst.PARAM_ERROR.getCode());
+        r.setResultMessage(messageSourceAccessor.getMessage(r.getResultCode(), "Parameter Error", l));
+        if(profile.isLocal())
+		{
+				r.setDetailMessage(e.getMessage());
+		}
+        return new ResponseEntity<Response<Void>>(r, HttpStatus.OK);
+    }
+
+    /**
      * Row-count limit for uploads; the code comes from the exception and the limit fills the first
      * placeholder of its message.
      */
